Feedback emails from the app carry only the app name in the subject and a fixed greeting in the body. Nothing says which release the user is running, so bug reports can't be matched to a version. The email body should state the installed app version whenever it can be read.

Today `sendEmail` builds an `ACTION_SENDTO` intent. The subject is "<app_name> - <typeFeedback>", and `EXTRA_TEXT` is set straight from `R.string.email_greeting`. That is all the body holds. When a user reports a bug, the developer gets no hint which build it came from. On a store-distributed app several versions are usually in the wild at once, so that gap matters.

The version is already within reach through the same `PackageManager` calls this class uses. `isGooglePlayInstalled` and `openFacebookPage` both call `getPackageInfo`, and `getAppUri` reads `getApplicationInfo().packageName`. I'll add a small private helper next to `getAppUri`. It asks for this app's own `PackageInfo` with flags 0 and returns its `versionName`. On `NameNotFoundException` it returns null rather than throwing. That keeps the lookup in one place, in the same style as `getAppUri`, and `sendEmail` stays readable. I'm putting the version in the body, not the subject. The subject format is something the existing comment documents, and a mailbox filter may rely on it, so it stays exactly as it is.

In `sendEmail` the body becomes a `StringBuilder` seeded with the greeting. If the helper returns a non-null version, I append a blank line and then "<app_name> <versionName>". If the version can't be read, the body is exactly the greeting, as before. Nothing else changes: the subject, type, mailto data, flags, chooser and the toast on `ActivityNotFoundException` all stay. `sendEmail(String)` keeps its signature, so `MainActivity`, which calls it with the dialog title, is unaffected.

Example: say the greeting resource is "Hello," and the app is "MyApp" at versionName "1.4". Today the body is "Hello,". Afterwards it is "Hello,\n\nMyApp 1.4". If `versionName` is null, or the package lookup fails, the body stays "Hello,". A test should pin down both cases, and check that `EXTRA_SUBJECT` is unchanged.

@@ -47,6 +47,20 @@
 		return Uri.parse(sb.toString());
 	}
 
+	/**
+	 * Get the version name of this application.
+	 *
+	 * @return Version name, or null when it cannot be read.
+	 */
+	private String getAppVersionName() {
+		try {
+			final PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getApplicationInfo().packageName, 0);
+			return packageInfo.versionName;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	// Checks if the opened activity failed to open and display the expected data.
 	public boolean isActivityFailedToStart(final Intent intent) {
 		boolean isActivityFailedToStart = false;
@@ -262,7 +276,13 @@
 		final Intent email = new Intent(Intent.ACTION_SENDTO);
 		// The subject is "<app_name> - <typeFeedback>", e.g. "MyApp - Bug".
 		email.putExtra(Intent.EXTRA_SUBJECT, this.context.getString(R.string.app_name) + " - " + typeFeedback);
-		email.putExtra(Intent.EXTRA_TEXT, this.context.getString(R.string.email_greeting));
+		final StringBuilder emailText = new StringBuilder(this.context.getString(R.string.email_greeting));
+		final String versionName = getAppVersionName();
+		if (versionName != null) {
+			// The body ends with "<app_name> <versionName>" so feedback can be matched to a release.
+			emailText.append("\n\n").append(this.context.getString(R.string.app_name)).append(" ").append(versionName);
+		}
+		email.putExtra(Intent.EXTRA_TEXT, emailText.toString());
 		email.setType("text/plain");
 		email.setData(Uri.parse("mailto:" + this.context.getString(R.string.email_torrilio))); // only email apps should handle this
 		// Needed because the stored Context may not be an Activity, and starting an activity from
